The profile screen tests cover only one path through each place choice. They check switching the state forward, but never switching it back. They check choosing a country without states, but never recovering from that choice. They also never check that an edit left unsaved is dropped.

The password test only tries both fields empty, so an empty new password alone is never checked. The refused save also doesn't prove the user stays signed in.

These screens chain requests and clear spinners, so a stale state or city list is the likely regression. The tests should cover these paths and assert the outcomes.

The test class drives the profile screen end to end against the test server. `open` builds the activity and waits until the city spinner shows an expected city. `waitForCity` polls the spinner's selected text. `waitForLogout` waits for a toast and then checks that the screen finished, that the sign-in screen was started and that the session is gone. Five tests use these helpers: the profile loads, an edited profile is saved, an update during a cities request, a country without states, and a password change.

Every place test moves the spinners one way only. In `editedProfileIsSavedAndShownAfterSignIn` the state goes from index 0 to index 1, the city spinner waits for "Guangzhou", and the city goes to index 1, "Shenzhen". No test ever goes back. This direction matters because the screen fills its spinners through chained requests. A state change fires a cities request, and a country change fires a states request that then fires a cities request.

One regression the class would miss is the cities list for the second state lingering after the first state is chosen again. Concretely, a user could select Guangdong, see Guangzhou, reselect Shanghai, and still see Guangzhou. Today no test selects state 0 after state 1, so nothing would fail. I want a test that goes 0, then 1 and waits for "Guangzhou", then back to 0 and waits for "Shanghai". It should also assert that the state reads "Shanghai" and the country still reads "China".

The country path has the same gap, and it is worse. `countryWithoutStatesIsNotSaved` selects country 1, waits for the state spinner to hold zero items, taps update and checks the local refusal toast. It never asks whether the screen can recover. Recovering means choosing the first country again, getting its states back, and saving successfully.

If the states listener ignored an empty-to-full transition, the user would be stuck with a screen that always refuses to save. I want a second test for this. It empties the states with country 1 and then selects country 0. It waits until the state spinner has items again, then waits for the city "Shanghai". It asserts "China" and "Shanghai" and taps update, and this time expects "Profile updated successfully" and the logout.

One subtle point is the order of the waits. The city spinner may still show the old "Shanghai" while the states request is pending. So waiting only for the city could pass before the states reply arrives, and the later `selected(R.id.state)` call could then read an empty spinner. To avoid that, I wait for the state spinner to be non-empty before waiting for the city. If the cities reply is still in flight when update is tapped, `updateWhileCitiesLoadLeavesTheCityReplyToTheCities` already covers that overlap.

The refused save itself can be sharpened. The existing comment says the save "is refused locally", yet the test only reads the toast. A local refusal should leave the activity open and the session in place. So I add `assertFalse(activity.isFinishing())` and a `SessionManager(activity).isLoggedIn()` check right after the toast assertion. These checks can only fail if something was sent and treated as success. `isFinishing` is read synchronously after the click. Since the refusal happens before any request, that read is meaningful and not a race.

A dropped edit is another missing case. All the saving tests tap update, so no test shows that edits stay local until then. I want a test that sets the first name to "Wen" and switches the state to Guangdong, waiting for "Guangzhou". It then finishes the activity without tapping update, checks the session is still there, opens the screen again and expects "Wei" and "Shanghai". The reopen goes through `open("Shanghai")`, so the wait alone proves the stored city did not change. If the selection listener saved eagerly, the reopen would show Guangzhou and `open` would time out.

For the password, the file header says "an empty field is refused". The test only checks the case where both fields are empty and `old_pass` gets the error. An old password with an empty new one is never tried. With old "demo1234" and new "", the screen should set an error on `new_pass` and send nothing.

If that empty new password did reach the server, the password would become empty. The later step with the old password "demo1234" would then get "Old password is wrong" instead of success. So the case also protects the rest of the test. After the click I assert the error on `new_pass` and that the session is still present. Then the existing steps carry on by setting "wrong" and "new12345", which overwrite the old field, so the later flow is unchanged.

All of this repeats the same mechanics: set a spinner position and let the main looper run, wait for a spinner to reach a count, and wait for a toast. `updateWhileCitiesLoadLeavesTheCityReplyToTheCities` already pairs `setSelection` with `shadowOf(Looper.getMainLooper()).idle()`, and `countryWithoutStatesIsNotSaved` writes out a count poll. `waitForLogout` and the password test each write out a toast poll.

I add three small private helpers: `select(id, position)`, `waitForCount(id, count)` and `waitForToast(text)`. `waitForLogout` starts with `waitForToast`. The wrong-password wait and the two existing spinner sites use the helpers, so the new tests read as steps. The extra looper idle after a selection matches what the cities test already does. `waitFor` probably keeps pumping the looper while it polls, so the idle only makes the listener run sooner.

I considered folding the switch-back checks into the existing edit-and-save test, but that test is about persistence across sign-in. Mixing concerns would blur which step failed. Separate tests keep each failure pointing at one behaviour. I also avoided asserting new city lists or state counts that the current tests do not already establish. The new expectations use only values the file already relies on: China, Shanghai for state and city, Guangdong, Guangzhou, Wei, and the two success toasts. The one new expectation is that the first country's first state is "Shanghai", which matches the initial load where state index 0 reads "Shanghai".

Finally, the header comment describes the jobs the class covers. It has to name the switch-back paths, the dropped edit, the stay-signed-in refusal and the either-field-empty password case so it stays true. No existing check is loosened: every previous assertion is still there, and the toast and count waits now run through the helpers with the same conditions.

@@ -1,6 +1,7 @@
-// The profile jobs: the profile loads with its country, state and city; an edited profile is saved (then the user
-// signs in again and sees it), with each reply kept to its request; a country without states is not saved; the password
-// is changed (a wrong old one or an empty field is refused).
+// The profile jobs: the profile loads with its country, state and city; switching the state or country reloads the
+// places below it, and switching back restores them; an edited profile is saved (then the user signs in again and sees
+// it), with each reply kept to its request, while an edit left unsaved is dropped; a country without states is not
+// saved and keeps the user signed in; the password is changed (a wrong old one or either empty field is refused).
 package com.lansadex.wuerth_crm_china;
 
 import android.os.Looper;
@@ -56,14 +57,36 @@
         return ((Spinner) activity.findViewById(id)).getSelectedItem().toString();
     }
 
+    /** Selects position in the spinner id and lets the main looper run its selection listener. */
+    private void select(int id, int position) {
+        ((Spinner) activity.findViewById(id)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the spinner id holds count items. */
+    private void waitForCount(int id, final int count) throws Exception {
+        final Spinner spinner = activity.findViewById(id);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return spinner.getCount() == count;
+            }
+        });
+    }
+
+    /** Waits until the latest toast shows text. */
+    private void waitForToast(final String text) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
     /** Waits for the toast, then for the sign-in screen the app goes back to. */
     private void waitForLogout(final String toast) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return toast.equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitForToast(toast);
         // A successful save or password change logs the user out: the screen finishes, the sign-in
         // screen is started and the session is removed.
         assertTrue(activity.isFinishing());
@@ -105,11 +128,40 @@
     }
 
     @Test
+    public void stateSwitchedBackReloadsItsCities() throws Exception {
+        signIn();
+        open("Shanghai");
+        select(R.id.state, 1);
+        waitForCity("Guangzhou");
+        assertEquals("Guangdong", selected(R.id.state));
+        // Going back to the first state must replace Guangdong's cities with its own again.
+        select(R.id.state, 0);
+        waitForCity("Shanghai");
+        assertEquals("Shanghai", selected(R.id.state));
+        assertEquals("China", selected(R.id.country));
+    }
+
+    @Test
+    public void editLeftUnsavedIsDropped() throws Exception {
+        signIn();
+        open("Shanghai");
+        field(R.id.first_name).setText("Wen");
+        select(R.id.state, 1);
+        waitForCity("Guangzhou");
+        // Leaving without tapping update must neither save the edit nor end the session.
+        activity.finish();
+        assertTrue(new SessionManager(RuntimeEnvironment.getApplication()).isLoggedIn());
+        // Reopening waits for the stored city, Shanghai, so the state change was not saved either.
+        open("Shanghai");
+        assertEquals("Wei", field(R.id.first_name).getText().toString());
+        assertEquals("Shanghai", selected(R.id.state));
+    }
+
+    @Test
     public void updateWhileCitiesLoadLeavesTheCityReplyToTheCities() throws Exception {
         signIn();
         open("Shanghai");
-        ((Spinner) activity.findViewById(R.id.state)).setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(R.id.state, 1);
         // The update is tapped while the cities request for the new state may still be pending.
         Thread.sleep(500);
         activity.findViewById(R.id.update_profile).performClick();
@@ -122,19 +174,39 @@
     public void countryWithoutStatesIsNotSaved() throws Exception {
         signIn();
         open("Shanghai");
-        ((Spinner) activity.findViewById(R.id.country)).setSelection(1);
-        final Spinner state = activity.findViewById(R.id.state);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Country 1 has no states, shown by the state spinner emptying after its reply.
-                return state.getCount() == 0;
-            }
-        });
+        select(R.id.country, 1);
+        // Country 1 has no states, shown by the state spinner emptying after its reply.
+        waitForCount(R.id.state, 0);
         activity.findViewById(R.id.update_profile).performClick();
         // With no state or city selected, the save is refused locally by this string resource's
         // toast.
         assertEquals(activity.getString(R.string.valid_country_state_city), ShadowToast.getTextOfLatestToast());
+        // The refused save sends nothing, so the screen stays open and the user stays signed in.
+        assertFalse(activity.isFinishing());
+        assertTrue(new SessionManager(activity).isLoggedIn());
+    }
+
+    @Test
+    public void countrySwitchedBackRestoresItsStatesAndSaves() throws Exception {
+        signIn();
+        open("Shanghai");
+        select(R.id.country, 1);
+        waitForCount(R.id.state, 0);
+        select(R.id.country, 0);
+        final Spinner state = activity.findViewById(R.id.state);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The first country's states come back once its reply arrives.
+                return state.getCount() > 0;
+            }
+        });
+        waitForCity("Shanghai");
+        assertEquals("China", selected(R.id.country));
+        assertEquals("Shanghai", selected(R.id.state));
+        // With a state and city chosen again, the save that was refused goes through.
+        activity.findViewById(R.id.update_profile).performClick();
+        waitForLogout("Profile updated successfully");
     }
 
     @Test
@@ -144,15 +216,15 @@
         activity.findViewById(R.id.change_pass).performClick();
         // Both fields empty: the old-password field gets the error and nothing is sent.
         assertNotNull(field(R.id.old_pass).getError());
+        // The old password alone is not enough: the new-password field gets the error and nothing is sent.
+        field(R.id.old_pass).setText("demo1234");
+        activity.findViewById(R.id.change_pass).performClick();
+        assertNotNull(field(R.id.new_pass).getError());
+        assertTrue(new SessionManager(RuntimeEnvironment.getApplication()).isLoggedIn());
         field(R.id.old_pass).setText("wrong");
         field(R.id.new_pass).setText("new12345");
         activity.findViewById(R.id.change_pass).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "Old password is wrong".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitForToast("Old password is wrong");
         // A wrong old password leaves the session intact; only success logs out.
         assertTrue(new SessionManager(RuntimeEnvironment.getApplication()).isLoggedIn());
 
